The letter index on the country code picker is awkward to use. A tapped letter with no entries does nothing at all. When the match lies further down, the list scrolls only until that entry appears at the bottom edge rather than at the top. Tapping a letter heading inside the list sends that letter back to the caller as if it were a country code. The wanted behaviour: a tapped letter brings its section to the top, a letter with no section lands on the nearest following section, and headings cannot be picked.

Today, when the country code list arrives, the observer builds the adapter and sets the item click listener. It then installs a letter listener that walks `dataList` from the start on every tap. It stops at the first `DictBean` whose `getValue()` equals the tapped letter under `StringUtil.equals`, and calls `dataBinding.recyclerView.scrollToPosition(i)`. With no match it returns without doing anything. The click listener puts `data.getValue()` under "country_code", sets `RESULT_OK` and finishes, whatever row was tapped.

Matching on values equal to a letter tells me the list probably mixes section heading rows, whose value is the bare letter, with country rows whose value is the dialling code. That leads to three weaknesses.

First, `scrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to make the item visible. When the section lies below the current viewport, the heading ends up at the bottom edge and the countries under it stay off screen.

Second, an exact-match miss is silent. If there is no "B" section and the user taps B, nothing moves, and the index looks broken.

Third, the click listener makes no difference between a heading row and a country row. Tapping the "A" heading sends "A" back as the country code with `RESULT_OK`, and the screen closes. Both launching screens start this activity with `startActivityForResult` to fill in a country code field, so they would receive a letter in that field.

For the scroll problem I keep the `LinearLayoutManager` that `initView` creates in a field. The letter listener then calls `scrollToPositionWithOffset(position, 0)`, which puts the target row at the top of the list whichever direction it has to travel. I could call `smoothScrollToPosition` on the recycler view instead, but that also stops as soon as the item becomes visible, so it does not solve the real complaint.

For lookup and fallback, I replace the per-tap scan with a `TreeMap` from heading value to first position. It is built once each time a list is posted, so each index lives as long as that list's listener. A sorted map lets `ceilingEntry` pick the exact heading or, failing that, the next heading after the letter in natural string order. If nothing follows, `lastEntry` gives the final section. Since every key is then smaller than the letter, that is the same as the floor. An empty list gives an empty map, both lookups return null, and the listener does nothing. Only the first occurrence of a heading is stored, which matches the old first-match rule.

Deciding what counts as a heading is the delicate part. Country codes such as "+86" or "44" are longer than one character, but a plain "1" is a single character and is a real code. So a heading is a non-null value of length one that is not a digit. The same check guards the click listener, so taps on headings are simply ignored and only country rows produce a result. One behavioural difference follows. If the letter view ever emitted a digit, the old scan would jump to a single-digit code row, while the new index holds no digits and would fall back to the nearest heading. The index view probably emits only letters, so I accept that. Comparison stays case-sensitive, as `StringUtil.equals` was. I convert the tapped letter with `String.valueOf` so the lookup works whatever character type the listener hands over. `StringUtil` has no other use in the file and its import goes.

Take an example list with an "A" heading at 0, "+93" at 1, "+355" at 2, a "C" heading at 3, and no B section. Tapping B used to leave the list where it was. Now the ceiling of "B" is "C", so position 3 lands at the top. Tapping Z used to do nothing; now `lastEntry` is "C", so position 3 again. Tapping the row at position 0 used to return "A" with `RESULT_OK`. Now it is ignored and the screen stays open. Tapping position 1 still returns "+93" with `RESULT_OK`, exactly as before.

The back icon behaviour, the loading and error observers, and the extra key "country_code" stay as they are. Callers that read that extra keep working. I also bring the file's header comment and the comments above both listeners in line with the new behaviour. A test should pin down four things: exact letters map to the first heading position, missing letters fall forward, letters past the last section go to the last heading, and an empty list leaves the listener inert. It should also check that a heading tap produces no result while a "1" entry is still selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country codes and returns the one the user taps. Loading starts in initData and
  * is cleared by whichever observer fires first, list or error. When the list arrives it fills the
- * recycler view, a tap sends that item's value back to the caller, and the letter index scrolls to
- * the first matching entry.
+ * recycler view, a tap on a country entry sends that item's value back to the caller, and the letter
+ * index pins the matching section (or the nearest following one) to the top of the list.
  */
 package com.selvedor.phone.view.activity;
 
@@ -18,10 +18,15 @@
 import com.selvedor.phone.databinding.ActivityCountryCodeBinding;
 import com.selvedor.phone.view.adapter.CountryCodeAdapter;
 import com.selvedor.phone.viewmodel.LoginViewModel;
-import com.selvedor.tool.utils.StringUtil;
 import com.selvedor.tool.utils.ToastUtil;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CountryCodeActivity extends BaseActivity<LoginViewModel, ActivityCountryCodeBinding> {
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -45,7 +50,8 @@
     protected void initView() {
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
         dataBinding.commonTitleView.setCenterText(R.string.text_select_region);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -53,9 +59,13 @@
         viewModel.getCountryCodeLiveData().observe(this, dataList -> {
             dismissLoading();
             CountryCodeAdapter adapter = new CountryCodeAdapter(activity, dataList);
-            // The caller receives data.getValue() under "country_code" with RESULT_OK; the back
-            // icon finishes without calling setResult.
+            // For a country entry the caller receives data.getValue() under "country_code" with
+            // RESULT_OK; the back icon finishes without calling setResult. Section headings are
+            // part of the list but are not country codes, so taps on them are ignored.
             adapter.setOnItemClickListener((position, data) -> {
+                if (isSectionHeading(data)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("country_code", data.getValue());
                 setResult(Activity.RESULT_OK, intent);
@@ -63,16 +73,18 @@
             });
             dataBinding.recyclerView.setAdapter(adapter);
 
-            // Linear scan for the first entry whose value equals the tapped letter; with no match
-            // the list stays where it is. The listener is replaced each time a list is posted, so
-            // it always searches the latest one.
+            // Headings are indexed once per posted list. A tapped letter pins its heading to the
+            // top of the list; a letter without a heading goes to the next heading after it, or
+            // to the last one when nothing follows. The listener is replaced each time a list is
+            // posted, so it always uses the latest index.
+            TreeMap<String, Integer> letterIndex = buildLetterIndex(dataList);
             dataBinding.letterIndexView.setOnLetterListener(letter -> {
-                for (int i = 0; i < dataList.size(); i++) {
-                    DictBean bean = dataList.get(i);
-                    if (StringUtil.equals(bean.getValue(), letter)) {
-                        dataBinding.recyclerView.scrollToPosition(i);
-                        return;
-                    }
+                Map.Entry<String, Integer> target = letterIndex.ceilingEntry(String.valueOf(letter));
+                if (target == null) {
+                    target = letterIndex.lastEntry();
+                }
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target.getValue(), 0);
                 }
             });
         });
@@ -82,4 +94,26 @@
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
+
+    /**
+     * Maps each section heading to the position of its first occurrence in the list.
+     */
+    private TreeMap<String, Integer> buildLetterIndex(List<DictBean> dataList) {
+        TreeMap<String, Integer> index = new TreeMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            DictBean bean = dataList.get(i);
+            if (isSectionHeading(bean) && !index.containsKey(bean.getValue())) {
+                index.put(bean.getValue(), i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A heading holds a single non-digit character; single-digit values such as "1" are real codes.
+     */
+    private boolean isSectionHeading(DictBean bean) {
+        String value = bean.getValue();
+        return value != null && value.length() == 1 && !Character.isDigit(value.charAt(0));
+    }
 }
